When a PutCache task misbehaves, the trace gives almost nothing to go on. In batch mode it logs the raw source expression rather than the path actually used. It does not say how many nodes matched. It never records what each node produced. Since only the last node's result reaches the return code, an earlier node that was not found or had an unsupported type fails silently. The final cache key, removal of the source node, alias-only failures and the loaded configuration are never traced either. The trace should show all of these, without changing any return codes or descriptions.

The task runs in one of two modes. If the parsed `m_strSourceNode` expression is non-empty, it selects every matching node and calls `putCacheItem` once per node, each with its own settings. If it is empty, it uses the configured values once. Either way the outcome is a single integer, `retCode`, which the switch turns into a code and a description. The level-2 trace today is thin. In batch mode it logs `"SourceNode: " + m_strSourceNode`, which is the unparsed expression, not the `strSourceNode` string handed to `selectNodes`. After that the only messages are the `putCacheItem` entry line and the final "Return Code" and "Return Desc".

The worst gap is in the loop. `retCode` is overwritten on every pass, so an early node that returns 1 (source node not found) or 2 (type not supported) leaves no trace if a later node succeeds. Take two nodes where the first names a data source path that does not exist and the second is fine. Today the trace shows two "putCacheItem:" lines and then "Return Code: 0", "Item Put in Cache". Nothing says the first item was never stored. I want one summary line per node after the call returns. It should give the node index and the match count, the data source, keyName, alias, xPathKey, type, the three flags, and the raw result. The raw value is the one before the switch maps -1 to 0, so removal stays visible.

I place that summary after the try/catch rather than before the call. That way it reports the result together with the inputs. The exception paths return straight away, so they need their own context. I extend the two level-8 messages in the loop to say "for node i (key: …)" while keeping the `e.toString()` text. The descriptions handed back in `oReturnCode` stay exactly as they are. Only log text changes. The `strKey` in `execute` is the keyName before adjustment, because `putCacheItem` works on its own copy. So the summary labels it keyName and does not present it as the cache key.

The final cache key is only known inside `putCacheItem`, after the XPath lookup or the client-name prefix. The entry log there prints the unadjusted key. With client "C1", keyName "rates" and useClientName true, the entry line says "putCacheItem: rates" while the item is really stored under "C1_rates". Without a session it is stored under "_rates", and nothing in the trace reveals that. Once the type check has passed and the data has been written, I log the type, the key actually used and the useGlobalCache flag. For that example the new line reads "Item cached as XML with key: C1_rates, useGlobalCache=true". Putting this line after the `return 2` branch means it only appears when something really was written.

The XPath key deserves its own line, because `resolveXPathNode` replaces keyName entirely. If that XPath points at the wrong place, the item lands under an unexpected key. I log the XPath and what it resolved to right after the assignment. The `return 1` and `return 2` exits each get a level-8 message naming the missing data source path or the unsupported type. The same level is used for the existing exception traces, and these are the non-success outcomes.

The removal branch has a subtle case the comment already describes. A node with no parent element stays in place and reports 0, not -1. I log both outcomes so the trace says whether the source was removed or left. I turn the bare `else retCode = 0;` into a braced block to hold the message, and the assignment stays the same.

The alias-only branch, with no data source node, is the other silent path. If `setSessionDataAlias` returns false, or no alias is given at all, `retCode` stays 999. The switch then reports "Source Node not specified", which does not explain an alias failure. I log success at level 2, failed registration at level 8, and the case where nothing at all was supplied at level 8. The return values are untouched.

In batch mode I log the raw expression and the resolved path, and after the null check I log how many nodes matched. When the list is empty and level 8 is on, I log that no nodes matched along with the resolved path, because the caller only gets the generic "No nodes found matching source node" description. If level 8 is off, the level-2 count still shows 0. The null-list branch gets its own level-8 line before the existing return.

For configuration mode I log the resolved strings and the flags once, just before the call. The strings come from `parseExpression` and may differ from the configured text. The message calls this "Configuration mode", so the trace shows which of the two paths ran. Finally, `restore` reads every setting silently and only logs when it throws. An empty `sourceNode` in the config switches the task into configuration mode, which matters when reading later traces. So after the last setting is read I log the whole loaded configuration at level 2.

I considered collecting the per-node results and folding them into the returned description. That would change the text callers receive, and the task explicitly keeps codes and descriptions stable. Raising the level of existing messages was the other option, but the file's convention is clear. Level 2 is for normal tracing, level 8 for failures, and every call is guarded by `isOn` so message building costs nothing when tracing is off. I follow that, and I join the long messages across lines with a leading `+`.

Edge cases are mostly about nulls in concatenation. `strKeyAlias` can be null in batch mode, and it prints as "null" in a string join, which is harmless and actually informative. The empty-list check uses `ldiNodes.size() == 0` only after the null check has already returned, so it cannot throw. No new imports are needed. Only the logger and values already in scope are used.

A test should drive batch mode with two nodes, the first pointing at a missing data source and the second valid, with tracing at level 2. It should assert that the returned code is still 0 with "Item Put in Cache". The log should contain "Data source node not found" with the first path and a node 0 summary ending "result=1". A second case with useClientName true and client "C1" should show the "C1_rates" key line. A third, alias-only case where registration fails should still return 999 and "Source Node not specified", and it should produce the alias failure message.

@@ -84,16 +84,25 @@
 				//Trace for debugging
 				//Load ldiNodes from the source node
 				if ( DELoader2.getLogger().isOn(2))
-					DELoader2.getLogger().log(2, CLASS_NAME, "execute()","SourceNode: " + m_strSourceNode);
+				{
+					DELoader2.getLogger().log(2, CLASS_NAME, "execute()","SourceNode expression: " + m_strSourceNode);
+					DELoader2.getLogger().log(2, CLASS_NAME, "execute()","SourceNode resolved: " + strSourceNode);
+				}
 				List ldiNodes = null;
 				if ((ldiNodes = domDoc.selectNodes(strSourceNode)) == null)
 				{
+					if ( DELoader2.getLogger().isOn(8))
+						DELoader2.getLogger().log(8, CLASS_NAME, "execute()","No node list returned for source node: " + strSourceNode);
                     strRetDescription = "No nodes found matching source node";
 					//Return with the pre-defined error
 					oReturnCode.setCode(999);
 					oReturnCode.setDescription(strRetDescription);
 					return oReturnCode;
 				}
+				if ( ldiNodes.size() == 0 && DELoader2.getLogger().isOn(8))
+					DELoader2.getLogger().log(8, CLASS_NAME, "execute()","No nodes found matching source node: " + strSourceNode);
+				else if ( DELoader2.getLogger().isOn(2))
+					DELoader2.getLogger().log(2, CLASS_NAME, "execute()","Nodes matched: " + ldiNodes.size());
 				if (ldiNodes.size() > 0)
 				{
 					// Nodes are processed in document order, each with its own settings. The first
@@ -134,7 +143,7 @@
                         catch ( ECommError e )
                         {
                             if ( DELoader2.getLogger().isOn(8))
-                                DELoader2.getLogger().log(8, CLASS_NAME, "execute()","ECommError caught: " + e.toString());
+                                DELoader2.getLogger().log(8, CLASS_NAME, "execute()","ECommError caught for node " + i + " (key: " + strKey + "): " + e.toString());
                             oReturnCode.setCode(999);
                             oReturnCode.setDescription(e.toString());
                             return oReturnCode;
@@ -143,12 +152,19 @@
 						{
 							//Trace for debugging
 							if ( DELoader2.getLogger().isOn(8))
-								DELoader2.getLogger().log(8, CLASS_NAME, "execute()","Exception caught: " + e.toString());
+								DELoader2.getLogger().log(8, CLASS_NAME, "execute()","Exception caught for node " + i + " (key: " + strKey + "): " + e.toString());
 							//Return with the exception description
 							oReturnCode.setCode(999);
 							oReturnCode.setDescription(e.toString());
 							return oReturnCode;
 						}
+						// Only the last node's result reaches the return code, so record each one here.
+						if ( DELoader2.getLogger().isOn(2))
+							DELoader2.getLogger().log(2, CLASS_NAME, "execute()","Node " + i + " of " + ldiNodes.size()
+								+ ": dataSourceNode=" + strDataSourceNode + ", keyName=" + strKey + ", alias=" + strKeyAlias
+								+ ", xPathKey=" + strXPathKey + ", type=" + strType + ", useGlobalCache=" + fUseGlobalCache
+								+ ", useClientName=" + fUseClientName + ", removeSource=" + fRemoveSource
+								+ ", result=" + retCode);
 					}
 				}
 				else
@@ -176,6 +192,11 @@
 				fUseGlobalCache = m_fUseGlobalCache;
                 fUseClientName = m_fUseClientName;
 				fRemoveSource = m_fRemoveSource;
+				if ( DELoader2.getLogger().isOn(2))
+					DELoader2.getLogger().log(2, CLASS_NAME, "execute()","Configuration mode: dataSourceNode=" + strDataSourceNode
+						+ ", keyName=" + strKey + ", alias=" + strKeyAlias + ", xPathKey=" + strXPathKey
+						+ ", type=" + strType + ", useGlobalCache=" + fUseGlobalCache
+						+ ", useClientName=" + fUseClientName + ", removeSource=" + fRemoveSource);
 
 				try
 				{
@@ -284,6 +305,8 @@
 			// source node.
 			if ((childNode = (Element)domDoc.selectSingleNode(strDataSourceNode)) == null)
 			{
+				if ( DELoader2.getLogger().isOn(8))
+					DELoader2.getLogger().log(8, CLASS_NAME, "putCacheItem()","Data source node not found: " + strDataSourceNode);
 				return 1;
 			}
 			//Here use the XPath, if included, to determine the key
@@ -292,6 +315,8 @@
 				// An XPath key replaces keyName entirely, and the client-name prefix below is not
 				// applied to it.
 				strKey = XMLHelpers.resolveXPathNode(domDoc, strXPathKey);
+				if ( DELoader2.getLogger().isOn(2))
+					DELoader2.getLogger().log(2, CLASS_NAME, "putCacheItem()","Key resolved from xPathKey " + strXPathKey + ": " + strKey);
 			}
             else {
                 // No XPath found. If using the client name, set the key 
@@ -328,8 +353,13 @@
 			else
 			{
 				//Item Type not supported
+				if ( DELoader2.getLogger().isOn(8))
+					DELoader2.getLogger().log(8, CLASS_NAME, "putCacheItem()","Item type not supported: " + strType);
 				return 2;
 			}
+			if ( DELoader2.getLogger().isOn(2))
+				DELoader2.getLogger().log(2, CLASS_NAME, "putCacheItem()","Item cached as " + strType + " with key: " + strKey
+					+ ", useGlobalCache=" + fUseGlobalCache);
 			// Removal happens only after the item has been cached. A node with no parent element
 			// is left in place and reported as 0, not -1.
 			if (fRemoveSource)
@@ -339,9 +369,15 @@
 				{
 					eParent.remove(childNode);
 					retCode = -1;
+					if ( DELoader2.getLogger().isOn(2))
+						DELoader2.getLogger().log(2, CLASS_NAME, "putCacheItem()","Source node removed from document: " + strDataSourceNode);
 				}
 				else
+				{
+					if ( DELoader2.getLogger().isOn(2))
+						DELoader2.getLogger().log(2, CLASS_NAME, "putCacheItem()","Source node has no parent element and was left in place: " + strDataSourceNode);
 					retCode = 0;
+				}
 			}
 			else
 			{
@@ -355,7 +391,15 @@
                 fResult = XMLHelpers.setSessionDataAlias(m_eus, strKey, strKeyAlias, fUseGlobalCache);
                 if (fResult) {
                     retCode = 0;
+                    if ( DELoader2.getLogger().isOn(2))
+                        DELoader2.getLogger().log(2, CLASS_NAME, "putCacheItem()","Alias " + strKeyAlias + " registered for key: " + strKey);
                 }
+                else if ( DELoader2.getLogger().isOn(8)) {
+                    DELoader2.getLogger().log(8, CLASS_NAME, "putCacheItem()","Alias registration failed for alias " + strKeyAlias + " and key: " + strKey);
+                }
+            }
+            else if ( DELoader2.getLogger().isOn(8)) {
+                DELoader2.getLogger().log(8, CLASS_NAME, "putCacheItem()","No data source node and no key alias given, nothing cached for key: " + strKey);
             }
         }
 		return retCode;
@@ -398,6 +442,13 @@
             m_fUseClientName = XMLHelpers.getNodeBooleanValue(elmt, "useClientName", false);
             m_fRemoveSource = XMLHelpers.getNodeBooleanValue(elmt, "removeSource", false);
 
+            if ( DELoader2.getLogger().isOn(2))
+                DELoader2.getLogger().log(2, CLASS_NAME, "restore()","Configuration loaded: sourceNode=" + m_strSourceNode
+                    + ", dataSourceNode=" + m_strDataSourceNode + ", keyName=" + m_strKey
+                    + ", keyAlias=" + m_strKeyAlias + ", xPathKey=" + m_strXPathKey + ", type=" + m_strType
+                    + ", useGlobalCache=" + m_fUseGlobalCache + ", useClientName=" + m_fUseClientName
+                    + ", removeSource=" + m_fRemoveSource);
+
         } catch (Exception e) {
             if ( DELoader2.getLogger().isOn(8))
                 DELoader2.getLogger().log(8, CLASS_NAME, "restore()","Exception caught loading configuration: " + e.toString());
